Accepting a friend request can be sent twice. The accept button stays enabled after the first tap, and every tap goes straight to the host's callback until the host marks the friend as agreed and refreshes the list. A slow network or a double tap therefore produces duplicate accept requests for the same person.

The list should treat an accept as in progress from the first tap. That row's button should be disabled and further taps ignored. If the request fails, the host needs a way to make the button usable again.

Today getView shows the accept button only for a Friend whose status is 4 and whose tmpAgree is false. On every bind it attaches a fresh NewFriendClickListener built from the adapter and the row position. That listener reads the adapter's listener field at click time and hands it the position. setListener just stores the host's callback in that field. Nothing between the tap and the host records that a request has already started for this row. So the button stays enabled, and a second tap calls action again with the same position.

The problem comes from where the state lives. The only thing that hides the button is tmpAgree or a status change, and both are set by the host after it has done its work, probably after a network round trip. Until then the row still looks like a fresh request. With two quick taps on row 3, the host today receives action(3) twice.

I want the adapter to own the in-flight state, because it is what draws the button. The click listener is a separate class that reads the package-visible listener field, and I am leaving that class alone. So setListener keeps the host's callback in a new private field and puts a small guard of the adapter's own into listener. The click listener still finds a callback in the same field and calls it with the position, but the call now goes through the adapter first. When the host passes null, listener stays null, so the documented rule that clicks do nothing without a listener still holds.

The guard looks up the item at the position and puts it into a set of rows that are accepting. It only forwards to the host when the item was not already there, and it asks for a redraw so the button turns disabled. With the same two taps on row 3, the first one adds the Friend, redraws and calls action(3). The second finds the Friend already in the set and returns, so the host sees exactly one call.

I key the set on identity, using a set backed by an IdentityHashMap, rather than on position or on Friend equality. Positions move when the host inserts or removes rows, so a position-keyed flag could end up disabling the wrong person. Whether Friend overrides equals is something I would still have to check. If it does, two entries with equal fields would share one flag, which is wrong for separate rows. Identity sidesteps both cases. The cost is that if the host swaps in fresh Friend objects, the new objects start unflagged. That is acceptable, because fresh data from a server already reflects whatever the request achieved.

In getView, the status-4 branch now sets the button enabled exactly when the item is not in the set. Since it runs on every bind, a recycled button that was disabled for one row is enabled again for the next. The other branch, used once the row has status 2, status 1, another status, or tmpAgree, drops the item from the set. The request is evidently resolved, and the flag should not linger and leak entries. This is also why the normal success path needs nothing new from the host. When it sets tmpAgree and refreshes, the row shows the added label and its flag disappears on that bind.

Failure is the case the adapter cannot see, so I add a public method the host calls with the row position when an accept fails. It removes that row's item from the set and redraws only if something was actually removed. Both the guard and this method check the position against getCount() before calling getItem, so a stale position from a late response does nothing instead of failing. I assume getCount and notifyDataSetChanged come from BaseListAdapter's base adapter class. The file already relies on getItem from there, and an Android list adapter almost certainly has both.

There is one visible behaviour change for the existing host. NewFriendActivity registers itself through setListener and implements action(int). It keeps compiling and still receives positions, now at most once per row while a request is pending. If its accept request fails and it neither calls the new method nor refreshes the row's state, the button stays disabled. That is the intended trade, and the activity should probably be taught to report failures.

Some comments need mending. The comment on the listener field gains a sentence saying that, when set, the field holds the adapter's guard rather than the host's callback. The comment on NewFriendActionCallback should say the callback fires at most once per row until that row changes status or is released. The header's description still holds, because the position still reaches the callback registered through setListener. The new code follows the file's four-space style with javadoc on the new members. The new imports are java.util.Collections, IdentityHashMap and Set.

I considered disabling the button straight from the click listener, but that lives in another class and would not survive recycling. The disabled state has to be recomputed on bind from data the adapter holds. I also considered having the host flip tmpAgree at once, but that shows the added label before the server has agreed, and a failure would leave a false label.

A test should bind a status-4 Friend, fire the listener's action twice with the same position, and assert that the host callback ran once and the button is disabled after rebinding. It should then release the position and assert that the button is enabled and a new tap reaches the host again. Further checks: setting tmpAgree and rebinding clears the flag, a null host callback leaves listener null, and an out-of-range position passed to either path does nothing.

@@ -16,12 +16,30 @@
 import com.raltator.jobnowchina.model.Friend;
 import com.raltator.jobnowchina.ui.widget.URLImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * Read by NewFriendClickListener at click time; while null, accept clicks do nothing.
+     * Read by NewFriendClickListener at click time; while null, accept clicks do nothing. When set,
+     * it is the adapter's own guard, which marks the row as accepting before handing the position
+     * to the callback given to setListener.
      */
     NewFriendActionCallback listener;
+
+    /**
+     * The callback registered through setListener; only reached through the guard in listener.
+     */
+    private NewFriendActionCallback actionCallback;
+
+    /**
+     * Rows whose accept request has been handed to actionCallback and not yet finished, keyed by
+     * identity so that two equal Friend entries never share the state.
+     */
+    private final Set<Object> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -60,12 +78,17 @@
         // button.
         if (item.getStatus() == 4 && !item.isTmpAgree()) {
             holder.acceptButton.setVisibility(View.VISIBLE);
+            // While the accept request for this row is in flight the button stays visible but
+            // disabled, so a second tap cannot send a second request.
+            holder.acceptButton.setEnabled(!acceptingItems.contains(item));
             holder.statusView.setVisibility(View.GONE);
             // A new listener is attached on every bind, replacing the old one, so a recycled
             // button reports the current position.
             holder.acceptButton.setOnClickListener(new NewFriendClickListener(this, position));
         } else {
             holder.acceptButton.setVisibility(View.GONE);
+            // The row left status 4 or got tmpAgree, so any pending accept has been resolved.
+            acceptingItems.remove(item);
             holder.statusView.setVisibility(View.VISIBLE);
             if (item.getStatus() == 2 || item.isTmpAgree()) {
                 holder.statusView.setText(R.string.added);
@@ -79,12 +102,52 @@
     }
 
     public void setListener(NewFriendActionCallback listener) {
-        this.listener = listener;
+        this.actionCallback = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new NewFriendActionCallback() {
+            @Override
+            public void action(int position) {
+                onAcceptClicked(position);
+            }
+        };
+    }
+
+    /**
+     * Marks the row at position as accepting and forwards the click, unless that row is already
+     * waiting for its request to finish.
+     */
+    private void onAcceptClicked(int position) {
+        if (actionCallback == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!acceptingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        actionCallback.action(position);
+    }
+
+    /**
+     * Ends the accept request of the row at position. Call it when the request fails, so the
+     * button becomes usable again; a row that moved to another status is released on its own.
+     */
+    public void finishAccept(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (acceptingItems.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Receives the list position of the accepted row, not the Friend, so the implementer looks the
-     * entry up in its own data.
+     * entry up in its own data. It is called at most once per row until that row changes status
+     * or is released through finishAccept.
      */
     public interface NewFriendActionCallback {
         void action(int position);
